When loading a penalty fails on the detail screen, the error state carries only a message, so the screen cannot tell whether the PDF or the payment link failed. Errors should identify the failed request, so the screen can react suitably. Existing message texts stay unchanged.

Both the PDF call and the payment link call report failure by setting administrativePenaltyState to an Error built from it.message.toString(). Error has a single String property, and both requests share one event, as the header comment admits. The message comes from the throwable, so it says nothing reliable about the request. DetailPenaltyFragment calls both getPdfPenalty and getEpayLink and has a branch for Error, so it cannot offer a second payment attempt without guessing what failed.

I want Error to carry the failed request as a small enum with the values PDF and EPAY_LINK. A separate error subclass per request would also work, but it would force every type check on Error to change and could break a when over the sealed class. A second event would split the loading sequence that observers follow now. An extra property leaves the existing type check and the error property as they are. I make it mandatory rather than defaulted, so a future request cannot forget to say which one it is. Error is probably constructed only in this view model, but any test that builds one directly has to be checked, because it will need the second argument.

Suppose both calls fail with the message "timeout". Today each one yields Error("timeout"), and the two values are equal. Afterwards the PDF call yields Error("timeout", PDF) and the link call yields Error("timeout", EPAY_LINK), which are different values. A PDF failure with a null message still gives the text "null", now together with PDF.

ShowLoading and HideLoading are singleton objects and stay anonymous, so the header comment must limit its warning to loading states. Tests should make each repository call fail in turn, then check both the unchanged message and the request value. They should use the same message for both failures, so that only the request value can tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Fetches a penalty PDF or a payment link through the user service repository and reports progress
  * and outcome as states on one shared event. Each request emits ShowLoading on subscribe, then a
- * result or Error, then HideLoading. Both methods write to the same event, so an observer cannot
- * tell which call a state came from.
+ * result or Error, then HideLoading. Both methods write to the same event. An Error names the
+ * request that failed, but an observer cannot tell which call a loading state came from.
  */
 package kz.fenvomex.mgov.features.profile.presentation.administrative_penalty.detail_penalty
 
@@ -43,7 +43,10 @@
                     administrativePenaltyState.value = AdministrativePenaltyDetailState.ResultPdfPenalty(it)
                 }, {
                     // A throwable with a null message becomes the text "null" here.
-                    administrativePenaltyState.value = AdministrativePenaltyDetailState.Error(it.message.toString())
+                    administrativePenaltyState.value = AdministrativePenaltyDetailState.Error(
+                        it.message.toString(),
+                        AdministrativePenaltyDetailState.FailedRequest.PDF
+                    )
                 })
         )
     }
@@ -61,7 +64,10 @@
                 .subscribe({
                     administrativePenaltyState.value = AdministrativePenaltyDetailState.ResultEpayPenaltyLink(it)
                 }, {
-                    administrativePenaltyState.value = AdministrativePenaltyDetailState.Error(it.message.toString())
+                    administrativePenaltyState.value = AdministrativePenaltyDetailState.Error(
+                        it.message.toString(),
+                        AdministrativePenaltyDetailState.FailedRequest.EPAY_LINK
+                    )
                 })
         )
     }
@@ -75,6 +81,9 @@
         object HideLoading : AdministrativePenaltyDetailState()
         data class ResultPdfPenalty(val pdfPenaltyFile: FileItem) : AdministrativePenaltyDetailState()
         data class ResultEpayPenaltyLink(val epayPenaltyLink: String) : AdministrativePenaltyDetailState()
-        data class Error(val error: String) : AdministrativePenaltyDetailState()
+        data class Error(val error: String, val failedRequest: FailedRequest) : AdministrativePenaltyDetailState()
+
+        /** Tells an observer which of the two requests an Error belongs to. */
+        enum class FailedRequest { PDF, EPAY_LINK }
     }
 }
